The flows for the login flag, app review date and version, login count, nickname and username emit one value and complete. A screen that keeps collecting the nickname therefore shows the old one after it is changed or the saved user is cleared, while the NPS date flow does re-emit. These flows should stay open and emit the new value whenever this repository changes the stored entry, without repeating equal values. Values should be read when collection starts. Stored formats, keys and defaults must not change, and isRegistered can remain a single-value flow.

The secure-storage getters in this class look reactive but are not. getNickname calls secureStorage.getString immediately, puts the result in flowOf and returns it. The collector receives that one value and the flow completes. Nothing connects setNickname to a flow that was handed out earlier, so a later write is invisible until somebody calls the getter again.

The class comment states this openly, and it also says that the DataStore getters behave differently. savedNpsShowDate is documented as a live flow that re-emits after saveNpsShowDate or clearSavedUser. Two methods of one repository with the same kind of return type therefore follow opposite rules, and a caller has to know which store sits behind each one.

A concrete case shows the gap. Suppose the stored nickname is "Ann", a screen collects getNickname(), and then setNickname("Bea") runs. Under the present lines the collector gets "Ann" and completion, and it never learns about "Bea". Under the new lines it gets "Ann", stays subscribed, and gets "Bea" after the write.

The cause is that the storage is used here only through getString, putString and remove, and nothing in those calls signals a change. I have not confirmed whether SecureStorage offers a listener of its own, so I do not build on one. The repository performs the writes for these entries itself, which makes it a reasonable place to produce the signal.

I considered moving the entries into the preferences DataStore, which would give live flows for free. That changes where saved data lives, needs a migration, and probably weakens how those values are kept. I also considered one MutableStateFlow per entry holding its value, but that creates a second copy which can drift from the storage. A signal that only says "read again" keeps the storage as the single source of truth.

So I use one MutableStateFlow<Long>, secureStorageRevision, as a counter. observeSecureStorage maps each counter value to a fresh read and applies distinctUntilChanged. updateSecureStorage runs a write and then increments the counter. One counter for all entries means that a username write also makes a nickname collector re-read, but the equal result is filtered out. With so few entries, I prefer that extra read to a map of counters per key.

The order of write and signal matters. The counter moves only after the write, so a collector that reacts to it reads the new content. If a collector starts between the two steps, it already reads the new value, and the following signal yields an equal value that is dropped. I increment with update rather than a plain assignment, because concurrent writers could otherwise set the counter back to a number the collector has already seen, and a signal would be lost.

The increment sits in a finally block because of clearSavedUser, which removes three entries in a row. If the second remove throws, the first entry is already gone, and collectors should still find out. The exception propagates as before, so the DataStore part is still skipped in that case. When all three succeed, they share one signal, so collectors do not wake up three times.

The login count needs care because saveNumberOfLoginForCurrentVersion reads through getNumberOfLogin().first(). This still works with a flow that never completes, since first() takes the current value and cancels the collection. With a stored "4" and a null argument, the method stores "5" under both the present and the new lines. The difference is that an open collector of getNumberOfLogin() now sees 4 and then 5. The comment there speaks of the single value from flowOf, so it has to be corrected.

The parsing rules stay in the getters. The review date still goes through toLongOrNull and the count through toIntOrNull, each with the same lookup default as now. If the stored count changes from one unparsable text to another, both reads give null and the collector hears nothing, which is right because the visible value has not changed.

The change that callers can notice most is completion. Code that collects one of these flows to the end and then continues will now suspend at that point, and terminal operators such as toList or last will never return. Callers that use first() are fine. That is inherent in what is wanted, but call sites still have to be checked for it. A second difference is timing: the read happens when collection starts and in the collector's context, so an exception from getString surfaces there and not in the getter call.

The signal covers only writes that go through this instance. The Koin module registers UserRepositoryImpl as a single, so all users of the injected UserRepository share one counter. Code that writes these entries directly to the secure storage would not trigger a re-read, and I say so in the class comment rather than suggest a stronger guarantee.

isRegistered remains a single-value flow on purpose. This repository does not write the two id entries it reads, so making it live would promise updates that nobody here can signal. It would only re-read by accident, when some unrelated entry is written. I state that in its comment, so the exception looks deliberate.

A test should use a fake storage backed by a map. It should collect getNickname(), call setNickname twice with the same new name, and expect exactly the old and the new value. It should also check that clearSavedUser makes the nickname and username collectors emit their defaults, and that a null login argument turns "4" into "5" for an open collector. A remove that throws on the second entry should still let collectors of the first one see its default. Since StateFlow conflates, the tests should let the collector run between writes and not expect every intermediate value of a fast burst.

@@ -1,9 +1,11 @@
 /*
  * Persists per-user login and prompt state in two stores injected through Koin: a string-based
- * secure storage, and the primary preferences DataStore from the user data store manager. Each
- * secure-storage read happens once, when its getter is called, and is wrapped in a single-value
- * flow, so those flows never reflect later writes. DataStore getters that are not asked to decrypt
- * return live flows that re-emit on every edit. Numbers kept in secure storage are written as
+ * secure storage, and the primary preferences DataStore from the user data store manager. Getters
+ * backed by secure storage return live flows that read their entry when collection starts and again
+ * after this repository changes it; writes that other classes make directly to the same storage are
+ * not signalled. isRegistered is the exception and emits a single value that is read when it is
+ * called. DataStore getters that are not asked to decrypt also return live flows, which re-emit on
+ * every edit. Numbers kept in secure storage are written as
  * decimal strings and parsed back on read, and stored credentials go through the injected cipher
  * only when a caller asks for decryption.
  */
@@ -20,9 +22,12 @@
 import crypto2.AesKeystoreCipher
 import app.investment2.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,18 +48,54 @@
     private val dataStoreManager: UserDataStoreManager by inject()
 
     /**
+     * Counts the secure-storage changes made through updateSecureStorage. The number itself has no
+     * meaning; a new one only tells the live flows to read their entry again.
+     */
+    private val secureStorageRevision = MutableStateFlow(0L)
+
+    /**
+     * Live flow over a secure-storage read. The read runs in the collector's context, once when
+     * collection starts and again after each signalled change. Results equal to the previous one
+     * are not emitted again, writes in quick succession may be conflated into the latest value, and
+     * the flow never completes by itself.
+     */
+    private fun <T> observeSecureStorage(read: () -> T): Flow<T> =
+        secureStorageRevision
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the given writes and signals the live flows once afterwards, so that they read the new
+     * content. The signal is also sent when a write throws, because earlier writes of the same
+     * block may already have taken effect.
+     */
+    private inline fun updateSecureStorage(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            // update is atomic, so concurrent writers cannot lose each other's signal.
+            secureStorageRevision.update { it + 1 }
+        }
+    }
+
+    /**
      * The stored string is compared with a lookup value, and a missing key reads as the lookup
-     * default; the result is fixed when this is called.
-     */
-    override fun isUserLoggedInBefore(): Flow<Boolean> = flowOf(
+     * default; the comparison is repeated after each change.
+     */
+    override fun isUserLoggedInBefore(): Flow<Boolean> = observeSecureStorage {
         secureStorage.getString(
             SecureStorageKeys.USER_LOGGED_IN_BEFORE.value,
             StringLookup.get(49110)
         ) == StringLookup.get(49111)
-    )
+    }
 
     override fun markUserLoggedInBefore() {
-        secureStorage.putString(SecureStorageKeys.USER_LOGGED_IN_BEFORE.value, StringLookup.get(49120))
+        updateSecureStorage {
+            secureStorage.putString(
+                SecureStorageKeys.USER_LOGGED_IN_BEFORE.value,
+                StringLookup.get(49120)
+            )
+        }
     }
 
     /**
@@ -82,44 +123,44 @@
      * Parsed with toLongOrNull, so any text that is not a valid decimal Long yields null instead
      * of throwing; for example, "1700000000000" becomes that Long.
      */
-    override fun getAppReviewShowDate(): Flow<Long?> {
-        return flowOf(
-            secureStorage.getString(
+    override fun getAppReviewShowDate(): Flow<Long?> = observeSecureStorage {
+        secureStorage.getString(
+            SecureStorageKeys.APP_REVIEW_SHOW_DATE_KEY.value,
+            StringLookup.get(49118)
+        ).toLongOrNull()
+    }
+
+    /**
+     * Saved as the decimal string of epoch millis so that getAppReviewShowDate can parse it back.
+     */
+    override fun saveAppReviewShowDate() {
+        updateSecureStorage {
+            secureStorage.putString(
                 SecureStorageKeys.APP_REVIEW_SHOW_DATE_KEY.value,
-                StringLookup.get(49118)
-            ).toLongOrNull()
-        )
-    }
-
-    /**
-     * Saved as the decimal string of epoch millis so that getAppReviewShowDate can parse it back.
-     */
-    override fun saveAppReviewShowDate() {
-        secureStorage.putString(
-            SecureStorageKeys.APP_REVIEW_SHOW_DATE_KEY.value,
-            System.currentTimeMillis().toString()
-        )
-    }
-
-    override fun getAppReviewVersion(): Flow<String> = flowOf(
+                System.currentTimeMillis().toString()
+            )
+        }
+    }
+
+    override fun getAppReviewVersion(): Flow<String> = observeSecureStorage {
         secureStorage.getString(SecureStorageKeys.APP_REVIEW_VERSION_KEY.value, StringLookup.get(49122))
-    )
+    }
 
     override fun setAppReviewVersion(version: String) {
-        secureStorage.putString(SecureStorageKeys.APP_REVIEW_VERSION_KEY.value, version)
+        updateSecureStorage {
+            secureStorage.putString(SecureStorageKeys.APP_REVIEW_VERSION_KEY.value, version)
+        }
     }
 
     /**
      * Uses the same parsing rule as the review date: text that is not an integer, including values
      * beyond Int range, gives null.
      */
-    override fun getNumberOfLogin(): Flow<Int?> {
-        return flowOf(
-            secureStorage.getString(
-                SecureStorageKeys.NUMBER_OF_LOGIN.value,
-                StringLookup.get(49117)
-            ).toIntOrNull()
-        )
+    override fun getNumberOfLogin(): Flow<Int?> = observeSecureStorage {
+        secureStorage.getString(
+            SecureStorageKeys.NUMBER_OF_LOGIN.value,
+            StringLookup.get(49117)
+        ).toIntOrNull()
     }
 
     /**
@@ -132,26 +173,31 @@
         if (userLoginNumberParam != null) {
             userLoginNumber = userLoginNumberParam
         } else {
-            // first() takes the single value from the flowOf, so the current count is read exactly
-            // once.
+            // first() takes the current count and then cancels the live flow, so nothing stays
+            // subscribed here.
             userLoginNumber = (getNumberOfLogin().first() ?: 0) + 1
         }
 
-        secureStorage.putString(
-            SecureStorageKeys.NUMBER_OF_LOGIN.value,
-            userLoginNumber.toString()
-        )
+        updateSecureStorage {
+            secureStorage.putString(
+                SecureStorageKeys.NUMBER_OF_LOGIN.value,
+                userLoginNumber.toString()
+            )
+        }
     }
 
     /**
      * Removes the identity strings from secure storage and the NPS date from DataStore. The
      * encrypted credentials and profile ids stay in place; clearEncryptedUsernameAndPassword
-     * handles the credentials.
+     * handles the credentials. The three identity strings share one signal, after which open
+     * nickname and username flows fall back to their lookup defaults.
      */
     override suspend fun clearSavedUser() {
-        secureStorage.remove(SecureStorageKeys.USERNAME_KEY.value)
-        secureStorage.remove(SecureStorageKeys.NICKNAME_KEY.value)
-        secureStorage.remove(SecureStorageKeys.FIRSTNAME_KEY.value)
+        updateSecureStorage {
+            secureStorage.remove(SecureStorageKeys.USERNAME_KEY.value)
+            secureStorage.remove(SecureStorageKeys.NICKNAME_KEY.value)
+            secureStorage.remove(SecureStorageKeys.FIRSTNAME_KEY.value)
+        }
 
         getDataStoreFlow().edit { preferences ->
             preferences.remove(npsShowDateKey)
@@ -160,7 +206,8 @@
 
     /**
      * The user counts as registered when at least one of the two id entries, both read with the
-     * same default, is a non-empty string.
+     * same default, is a non-empty string. This repository never writes those entries and so cannot
+     * signal their changes; they are read once, when this is called, and the flow has one value.
      */
     override fun isRegistered(): Flow<Boolean> {
         val defaultValue = StringLookup.get(49114)
@@ -173,23 +220,35 @@
     }
 
     override fun setNickname(nickname: String) {
-        secureStorage.putString(SecureStorageKeys.NICKNAME_KEY.value, nickname)
+        updateSecureStorage {
+            secureStorage.putString(SecureStorageKeys.NICKNAME_KEY.value, nickname)
+        }
     }
 
     override fun setFirstName(firstName: String) {
-        secureStorage.putString(SecureStorageKeys.FIRSTNAME_KEY.value, firstName)
-    }
-
-    override fun getNickname(): Flow<String> {
-        return flowOf(secureStorage.getString(SecureStorageKeys.NICKNAME_KEY.value, StringLookup.get(49116)))
-    }
-
-    override fun getUsername(): Flow<String> {
-        return flowOf(secureStorage.getString(SecureStorageKeys.USERNAME_KEY.value, StringLookup.get(49119)))
+        updateSecureStorage {
+            secureStorage.putString(SecureStorageKeys.FIRSTNAME_KEY.value, firstName)
+        }
+    }
+
+    /**
+     * Live flow that re-emits when setNickname stores a different name or clearSavedUser removes it.
+     */
+    override fun getNickname(): Flow<String> = observeSecureStorage {
+        secureStorage.getString(SecureStorageKeys.NICKNAME_KEY.value, StringLookup.get(49116))
+    }
+
+    /**
+     * Follows getNickname for the username key, with its own lookup default.
+     */
+    override fun getUsername(): Flow<String> = observeSecureStorage {
+        secureStorage.getString(SecureStorageKeys.USERNAME_KEY.value, StringLookup.get(49119))
     }
 
     override fun setUsername(username: String) {
-        secureStorage.putString(SecureStorageKeys.USERNAME_KEY.value, username)
+        updateSecureStorage {
+            secureStorage.putString(SecureStorageKeys.USERNAME_KEY.value, username)
+        }
     }
 
 
